A mostly vertical drag that also drifts slightly sideways is locked as a horizontal swipe, so the pager can take it from vertically scrolling content. Screens should be able to opt in to locking on whichever direction the finger moved further, with today's behaviour remaining the default.

While a gesture is unlocked, each MOVE measures xOffset and yOffset from the DOWN point and tests x first. If the absolute x offset is over 15, the gesture is marked horizontal, whatever y has done. The vertical branch is an else, so it only gets a turn when x is still within 15. On a fast fling the first MOVE delivered can already be well past the threshold on both axes, and then the order of the tests decides rather than the direction of the finger. Once isHorizantal is set, the pager probably goes on claiming the later moves, so a vertical list or page around it would lose the scroll.

Take a first MOVE with offsets of 20 in x and 100 in y. Today 20 is over 15, so it locks horizontal although the finger went five times further down than across. With the option on, the horizontal condition also requires the absolute x offset to be at least the absolute y offset. 20 is less than 100, so the test falls through to the vertical branch, where 100 is over 15, and the gesture locks vertical. An x of -40 with a y of 18 stays horizontal either way, since absolute values are compared.

I prefer an opt-in setter to changing the rule outright, because some screens may rely on the eager horizontal lock. The pager is obtained from layout bindings, as vpPage and vpQuestionListV3, so a setter beside setPagingEnabled suits those screens better than a constructor argument. Raising the 15 px threshold would only delay the lock and would still favour x, and swapping the two tests would just move the bias to the other axis.

No gesture can get stuck between the branches: if x is over 15 but smaller than y, then y is over 15 as well, so one axis is always chosen. A tie such as 20 and 20 stays horizontal in both modes, which keeps the existing comment's example true. A test should pin the 20/100 case with the option off and on, the tie, and a negative x offset.

@@ -58,11 +58,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isLock) {
                     // Offsets are measured from the DOWN point in view coordinates, and x is
-                    // tested first, so a move of 20 px on both axes locks horizontal.
+                    // tested first, so a move of 20 px on both axes locks horizontal. With
+                    // lockDominantAxis set, x must also have moved at least as far as y.
                     xOffset = (int) (ev.getX() - lastActionDownX);
                     yOffset = (int) (ev.getY() - lastActionDownY);
 
-                    if (Math.abs(xOffset) > 15) {
+                    if (Math.abs(xOffset) > 15
+                            && (!lockDominantAxis || Math.abs(xOffset) >= Math.abs(yOffset))) {
                         isLock = true;
                         isHorizantal = true;
                         try {
@@ -72,6 +74,7 @@
                             return false;
                         }
                     } else if (Math.abs(yOffset) > 15) {
+                        // With lockDominantAxis set, x may be past the threshold here too.
                         isLock = true;
                         isHorizantal = false;
                     }
@@ -96,6 +99,17 @@
         return isPagingEnabled && super.onTouchEvent(event);
     }
 
+    /**
+     * Defaults to false, where x wins whenever it is past the threshold. When true, a gesture
+     * past the threshold on both axes locks to the one it moved further along; ties stay
+     * horizontal.
+     */
+    private boolean lockDominantAxis = false;
+
+    public void setLockDominantAxis(boolean lockDominantAxis) {
+        this.lockDominantAxis = lockDominantAxis;
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         isPagingEnabled = pagingEnabled;
     }
